The FIFO statistics are published as soon as a FIFO holds a single value. With a length of 10, the average, min, max and especially the slope taken over one or two samples are reported with the same standing as ones taken over a full window. Downstream logic has no way to tell them apart. Users want an optional minimum sample count per component. Below it, the statistics are still written but keep the bad status, so consumers can ignore them until enough data exists. The default must keep today's behaviour for existing designs.

Today each push runs through `triggerIn`. Every `FifoInfo` takes its variable's value, then `updateVariableValues` walks the design variables by position. For each FIFO it calls `setData` on the last value, average, min, max and slope variables, then skips the `FifoArrayVariable` that closes each group of six. The only moment a statistic is explicitly bad is between `updateDesignVariables` and the first push. `badNumberVariable` creates the outputs with -99999.0 and status 2. After that, `setData` writes whatever the FIFO computes. Since nothing in this class restores the good status, `setData` probably carries the status of the data along with the value.

The gap is that "has a value" and "has a meaningful value" are treated as the same thing. A FIFO with one sample gives a slope that says nothing. The average and extremes of two or three samples out of a window of ten are not what a consumer wiring the component up expects. The status field already exists and already means "do not trust this". Using it for the warm-up period is the natural fit, and no consumer has to learn a new signal.

I add an integer bean property for the minimum sample count, with a getter and setter next to `fifoSize`. The default is 0. With 0, the readiness check `getCurrentFifoSize() >= minSamples` is always true, so no status is ever overridden. Existing designs therefore behave exactly as before. The class is `Serializable` and keeps its `serialVersionUID`. An older serialized instance that lacks the new field deserializes it as 0, which is the same default, so saved designs do not change meaning.

In `updateVariableValues` I remember the index of the first statistic of each group. After the five `setData` calls, if the FIFO is not yet ready, I set status 2 on those five variables. I do this after writing rather than instead of writing. The operator still sees the partial value in the variable, which helps when watching a FIFO fill, but anything checking status treats it as bad. Skipping the write would leave -99999.0 or a stale number from the last reload, which is less useful and no more correct.

I considered holding back the Continue trigger until all FIFOs are full, or adding a third trigger output for "still filling". Both change the component's wiring. The outputs are addressed by index in `triggerIn`, and existing designs rely on Continue firing after every successful push. A status-only change leaves the trigger flow, the variable layout and the index arithmetic untouched. That matters here, because `updateVariableValues` depends on the layout that `updateDesignVariables` builds: the matrix, the count and the length, followed by six entries per FIFO.

For the same reason I do not add a design variable that exposes the threshold. Inserting one would shift every index after it and break the positional writes, plus whatever else reads the variables by position. The setter therefore also does not need to call `updateDesignVariables`. Nothing in the layout depends on the threshold, and rebuilding would needlessly reset every statistic to bad.

The magic number 2 now appears in two places, `badNumberVariable` and the new readiness override. I pull it into a package-level constant next to the suffix constants so that both sites plainly mean the same "bad" status. The value written stays 2, so anything reading status sees no difference.

The readiness check lives in a small private helper that takes a `FifoInfo` and compares `getCurrentFifoSize()` with the threshold. That is the same accessor the class already uses to feed the length variable. Keeping the comparison in one place makes the rule easy to read. The loop in `updateVariableValues` then only asks whether to demote the group.

`isConfigured` gains the constraint that the threshold lies between 0 and `fifoSize` inclusive. A negative value is nonsense. A value above `fifoSize` could never be reached, because a FIFO presumably never holds more than its capacity, so the statistics would stay bad forever without any hint why. Flagging the component as not configured is the established way this class reports such setup errors. I extend the `return` expression and its javadoc rather than clamping in the setter. Clamping would silently change a value the user typed and would depend on the order in which `fifoSize` and the threshold are set, since the customizer sets them one after the other.

Example one: `fifoSize` 10, threshold 0, one FIFO. After the first push the FIFO holds one value. Today `setData` writes last, average, min, max and slope with whatever status the data carries. With the new lines the helper returns true because 1 >= 0, the override never runs, and the result is identical. Every existing design keeps working as it does now.

Example two: `fifoSize` 10, threshold 5, two FIFOs. After the third push each FIFO holds three values. The five statistics at indices 3 to 7 and those at 9 to 13 receive their computed values, and then status 2, because 3 < 5. The `FifoArrayVariable`s at 8 and 14 are left alone, since the demotion loop runs only over the range up to the index reached after the slope write. At the fifth push, 5 >= 5 holds, no override happens, and the statistics take the status of their data, as they do today. With a threshold of 11 and `fifoSize` 10, `isConfigured` returns false.

FIFOs can reach different fill levels, for example after `copyTransientProperties` brings over contents for some names and not others. Readiness is therefore decided per FIFO, not for the array as a whole. One FIFO carried over with ten values can report good statistics at the next push while a new sibling is still filling. The error path needs no change. If a push throws, `updateVariableValues` is not reached, as the comment in `triggerIn` already says, so no status changes happen. Comments that describe the status behaviour, namely the class header, the `badNumberVariable` note and the transient-copy note, are updated so they stay true.

A test should pin down four things. With the default threshold, statistics after one push have the same status as today. With threshold 3 and size 5, the statistic variables hold status 2 after two pushes but carry the computed value; for example, the last value equals the second pushed number. After the third push the status is no longer 2. The trailing `FifoArrayVariable` index is never touched. `isConfigured` should also be checked at the boundaries: threshold equal to `fifoSize` is accepted, one above is rejected, and -1 is rejected. Finally, a test that sets the threshold after the fifos should confirm that the layout of 15 variables for two FIFOs is unchanged.

The customizer does not yet expose the new property. It can still be set through the bean, and since its default is the old behaviour, nothing in the customizer breaks. Adding a spinner there is a separate, natural follow-up.

@@ -2,7 +2,8 @@
  * Provides a component that holds a set of named FIFOs, each fed from a design number variable.
  * Each input trigger pushes every FIFO's current variable value into it with capacity fifoSize. It
  * then copies each FIFO's last, average, min, max and slope into output variables and fires
- * Continue; an exception fires Error instead. updateDesignVariables lays out those outputs and is
+ * Continue; an exception fires Error instead. While a FIFO holds fewer than minSamples values its
+ * statistics are still written but keep the bad status. updateDesignVariables lays out those outputs and is
  * rerun whenever fifos or fifoSize change, because updateVariableValues writes them by position.
  */
 package com.norsavia.components.fifoarray;
@@ -29,6 +30,8 @@
 	static final String MIN_VARIABLE_SUFFIX = "_Min";
 	static final String MAX_VARIABLE_SUFFIX = "_Max";
 	static final String SLOPE_VARIABLE_SUFFIX = "_Slope";
+	/** Status given to a statistic that has no trustworthy value yet. */
+	static final int BAD_STATUS = 2;
 		
 	public FifoArray()
 	{
@@ -108,6 +111,29 @@
         updateDesignVariables();
     }
     
+    private int minSamples = 0;
+    
+    /**
+     * @return the number of values a FIFO must hold before its statistics count as good
+     */
+    public int getMinSamples()
+    {
+        return minSamples;
+    }
+    
+    /**
+     * Statistics of a FIFO holding fewer values than this are still written after each push but
+     * keep the bad status. 0 never holds statistics back. The value must lie between 0 and
+     * fifoSize for the component to count as configured. The variable layout does not depend on
+     * it, so the design variables are not rebuilt.
+     * 
+     * @param samples the minimum number of values to set
+     */
+    public void setMinSamples(final int samples)
+    {
+        this.minSamples = samples;
+    }
+    
 	/**
 	 * Index 0 holds the matrix, 1 the FIFO count and 2 the FIFO length, followed by six entries
 	 * per FIFO in array order. With two FIFOs there are 15 variables, and the second FIFO's last
@@ -135,13 +161,22 @@
     }
     
     /**
-     * A statistic has no value before the first push: bad (status 2).
+     * A statistic has no value before the first push: bad (status 2). It stays bad after a push
+     * while its FIFO holds fewer than minSamples values.
      */
     private NumberVariable badNumberVariable(String name, String description)
     {
     	NumberVariable var = new NumberVariable(this, name, description, -99999.0);
-    	var.setStatus(2);
+    	var.setStatus(BAD_STATUS);
     	return var;
+    }
+    
+    /**
+     * A FIFO is ready once it holds at least minSamples values.
+     */
+    private boolean hasEnoughSamples(final FifoInfo fifo)
+    {
+    	return fifo.getCurrentFifoSize() >= minSamples;
     }
     
     private void updateVariableValues() throws Exception
@@ -157,19 +192,29 @@
     	int idx = 3;
     	for(FifoInfo fifo : fifos)
         {
+    		int first = idx;
     		((NumberVariable)vars[idx++]).setData(fifo.getLastData());
     		((NumberVariable)vars[idx++]).setData(fifo.getAverageData());
     		((NumberVariable)vars[idx++]).setData(fifo.getMinData());
     		((NumberVariable)vars[idx++]).setData(fifo.getMaxData());
     		((NumberVariable)vars[idx++]).setData(fifo.getSlopeData());
+    		// A FIFO still below minSamples shows its partial statistics, but marked bad.
+    		if(!hasEnoughSamples(fifo))
+    		{
+    			for(int i = first; i < idx; i++)
+    			{
+    				((NumberVariable)vars[i]).setStatus(BAD_STATUS);
+    			}
+    		}
     		// Skips the FifoArrayVariable that closes each group of six.
     		idx++;
         }
     }
 	
 	/**
-	 * Each FIFO must name a valid number variable, fifoSize must be positive, and at least one
-	 * FIFO must exist.
+	 * Each FIFO must name a valid number variable, fifoSize must be positive, at least one FIFO
+	 * must exist, and minSamples must lie between 0 and fifoSize, since a larger value could never
+	 * be reached.
 	 */
 	public boolean isConfigured()
 	{
@@ -181,12 +226,14 @@
     		}
     	}
 
-		return (fifoSize > 0 && fifos.length > 0);
+		return (fifoSize > 0 && fifos.length > 0
+				&& minSamples >= 0 && minSamples <= fifoSize);
 	}
 
 	/**
 	 * Carries FIFO contents over from another bean by matching names regardless of case. The first
-	 * match wins, and FIFOs with no match keep their contents.
+	 * match wins, and FIFOs with no match keep their contents. Carried-over values count toward
+	 * minSamples at the next push.
 	 */
 	@Override
 	public void copyTransientProperties(final GAppBean bean) throws Exception
